When someone checks in and comes back to the stamp rally screen, the card is reloaded and the new stamp simply appears among the others. Nothing shows which stamps were just earned, so the reward of checking in is easy to miss, especially when several stamps arrive at once. Stamps earned since the card was last shown should visibly land on the card, one after another. An animation cut short by leaving the screen should play again on return. A first visit, or a server count that goes down, should show the card as it is with no animation.

Today onResume calls onReloadContents, which asks for get_stamp_rally_card. Its onNext refills mStampRallies and calls showStampRally. That method empties the first child of the content layout and rebuilds the rows. Each cell gets newdays_stamp_on when its index is below checkedInStampCount, otherwise newdays_stamp_off and its number. The redraw has no memory. It knows only the current count, so a card with 7 check-ins looks the same whether those 7 were there yesterday or 2 of them came from the check-in the user just finished. The comment in onResume says plainly that reloading on resume exists so that a return from check-in shows the new count. The screen already goes to the trouble of refreshing at that moment but does nothing to make the change noticeable.

To tell new stamps from old ones I need a baseline: how many stamps were on screen the last time this rally was drawn. It has to be per rally, because the menu lets the user switch rallies and each one progresses on its own. It also has to survive the activity being destroyed while the user is off checking in, so a plain field is not enough. The file already keeps the selected rally in shared preferences through SharedPreferencesUtil.getString and setString. Storing the seen count the same way, under a key made of a new prefix plus the rally id, fits the existing pattern. It is purely local state. No server reply or existing preference key changes meaning, and PREF_SELECTED_ID stays as it is.

I considered comparing against the previous contents of mStampRallies instead. That list is cleared at the start of every onNext, and it is gone entirely after process death, which is exactly the case after a long check-in flow. It also cannot tell "first time ever" apart from "nothing changed". The stored count can: a missing value means the rally has never been drawn, and that case should show the card without fanfare. Otherwise every rally would animate all its stamps on first open.

The number I store and compare is not checkedInStampCount itself. It is that count capped at stampCount, because cells only exist up to stampCount. Any surplus check-ins have nothing to animate. I also floor it at zero, so odd negative values don't produce a negative baseline. I'll call this earnedShown. The first new index, firstNew, is the stored count when there is one and it does not exceed earnedShown. Otherwise firstNew equals earnedShown, which leaves an empty range. That covers four cases in one expression. In the first view, nothing is stored. A rally with a null rallyId can't be keyed, so readSeenCount returns -1 for it. An unparsable stored value also gives -1. When the count went down, for example after a server-side reset, the stored value is above earnedShown.

Take a card with stampCount 12 and checkedInStampCount 7. Under the present lines, cells 0 to 6 are stamped and cells 7 to 11 show 8 to 12, with no difference between old and new stamps. Under the new lines, with "5" stored, firstNew is 5 and earnedShown is 7. Cells 5 and 6 start at 2.5 times their size with zero alpha, then shrink and fade into place. The first starts after 250 ms and the second after 500 ms, each taking 350 ms. When cell 6 lands, the value "7" is stored. With nothing stored, the same card draws exactly as it does today and "7" is stored at once. If the server later reports 2 while "7" is stored, nothing animates and "2" becomes the baseline.

The animation uses the view's own ViewPropertyAnimator through animate(), so it needs nothing beyond the platform. It also follows the system's animator duration scale, so users who turned animations off get the stamps without the motion. The stagger is the start delay multiplied by the stamp's position among the new ones plus one. The small lead-in lets the eye settle on the card after the reload redraws it. Several stamps earned at once land one after another instead of all together.

The important timing question is when to record the new baseline. If I store it while drawing, a user who leaves the screen mid-animation, or whose reply arrives just as they switch away, never really sees the stamps land, and they would never animate again. So when there is something to animate, the store happens in the withEndAction of the last new stamp only. When there is nothing to animate, it happens right after the loop. ViewPropertyAnimator does not run end actions for a cancelled animation. That gives me the replay behaviour cheaply: cancel, and the count simply stays unsaved.

That means I must track which views are still animating and cancel them at the right moments. A list field, mAnimatingStamps, collects each stamp view when its animation starts, and the view's end action removes it. A helper cancels every pending animation, restores scale and alpha to 1, and clears the list. It runs at two points. One is onPause, next to the existing unsubscribe, so nothing keeps animating on a hidden screen and the baseline stays unsaved. The other is the top of showStampRally, before removeAllViews. A redraw from the rally picker or a fresh reply must not leave detached views running end actions that would record a count the user only half saw. Because cancel skips end actions, the loop over the list is not modified while it runs.

The redraw case has one consequence worth stating. If the user opens the picker and reselects the same rally mid-animation, the count is still unsaved, so the new draw animates the same stamps again from the start. That seems right, since the first pass never finished. Switching to a different rally leaves the first rally's baseline unsaved, and its new stamps animate the next time it is shown.

The resume path after a cut-short animation is briefly imperfect. onPause restores the views to full size, so for the moment between resume and the reply the stamps show as already stamped. The redraw then pops them in again. I prefer that to leaving half-scaled or invisible cells frozen on screen, which is what a cancel without a reset would do, and which would also show in the recents thumbnail.

The empty-list branch needs no special handling. The helper runs before it, and there is no rally, so nothing is read or stored. The picker lambda and onCreateOptionsMenu are untouched. The menu still appears only with more than one rally, and the selected rally is still found by its stored id. Stamped cells keep their empty number text. The only difference for a newly earned cell is how it arrives.

The comments need to follow. The header comment and the class Javadoc should mention that newly earned stamps are animated against a stored per-rally count. The onResume comment should say the reload also animates the stamps earned during the check-in. The onPause comment should cover the cancelled animations. The end-action callback is a Runnable built once before the loop from the local stampRally and earnedShown, which are both effectively final. Only the cell at earnedShown minus one receives it.

A test should pin down firstNew for each case. With nothing stored it equals earnedShown. With a stored value below earnedShown it is that value. With a stored value above it, it equals earnedShown. With a null rallyId it equals earnedShown and nothing is ever written. A check-in count above stampCount must cap at stampCount. Storage itself should be checked too: the count is stored immediately when nothing is new, only after the last animation ends when something is, and not at all when onPause cancels. Replaying after a cancel should animate the same indices again.

@@ -4,7 +4,9 @@
  * redraws the selected card. The chosen rally's id is stored in shared preferences, so the choice
  * survives reloads. The first rally is shown when the stored id isn't in the list. After each load
  * the options menu is rebuilt, so the change-card item appears only when there is more than one
- * rally.
+ * rally. Stamps earned since a rally was last drawn land on the card one after another. The count
+ * already shown is kept per rally in shared preferences and saved only once the last new stamp has
+ * landed, so an animation cut short by a pause or redraw plays again.
  */
 package com.lv.imanara.module.stamp;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 
 /**
  * スタンプラリー画面: the selected rally of get_stamp_rally_card (header image, title, its stamps,
- * the checked-in ones stamped); the FAB checks in, the menu changes the rally.
+ * the checked-in ones stamped, newly earned ones animated in); the FAB checks in, the menu changes
+ * the rally.
  */
 public class StampRallyActivity extends MAActivity {
 
@@ -55,12 +59,32 @@
      * Stamps are laid out in rows of this many cells, centered.
      */
     private static final int STAMPS_PER_ROW = 5;
+    /**
+     * Preference key prefix for the number of stamps already shown, followed by the rally id. A
+     * reload that reports more stamps than this animates the difference.
+     */
+    private static final String PREF_SEEN_COUNT_PREFIX = "STAMP_RALLY_SEEN_STAMP_COUNT_";
+    /**
+     * A newly earned stamp starts this much larger than its cell and shrinks into place.
+     */
+    private static final float NEW_STAMP_START_SCALE = 2.5f;
+    private static final long NEW_STAMP_DURATION_MS = 350L;
+    /**
+     * Delay before the first new stamp and between consecutive new stamps, so several stamps
+     * earned at once land one after another.
+     */
+    private static final long NEW_STAMP_INTERVAL_MS = 250L;
 
     /**
      * Shared by the redraw, the menu visibility check and the rally picker. The picker's index
      * refers to this list.
      */
     private final ArrayList<StampRally> mStampRallies = new ArrayList<>();
+    /**
+     * Stamp views whose arrival animation has not finished. They are settled on pause and before
+     * each redraw, which leaves the seen count unsaved so the animation plays again.
+     */
+    private final ArrayList<View> mAnimatingStamps = new ArrayList<>();
     private ActivityStampRallyBinding mBinding;
     private Subscription mSubscription;
 
@@ -89,13 +113,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means returning from a check-in shows the new stamp count.
+        // Reloading on every resume means returning from a check-in shows the new stamp count,
+        // with the stamps earned there animating onto the card.
         onReloadContents();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stamps still landing are put in place without saving the seen count, so they animate
+        // again when the screen comes back.
+        settleStampAnimations();
         if (mSubscription != null) {
             // Unsubscribing stops a reply that arrives after the screen leaves the foreground from
             // redrawing it.
@@ -179,6 +207,9 @@
         // The stamp rows go into the first child of the content layout. That child is emptied on
         // each redraw so reloads don't stack up old rows.
         LinearLayout stamps = (LinearLayout) ((ViewGroup) mBinding.content.getRoot()).getChildAt(0);
+        // Views about to be removed must not finish their animation and save a count that was not
+        // fully shown.
+        settleStampAnimations();
         stamps.removeAllViews();
         // The header collapses when there is no rally to show.
         mBinding.appBar.setExpanded(stampRally != null);
@@ -191,6 +222,14 @@
         }
         mBinding.toolbarLayout.setTitle(stampRally.rallyTitle);
         Picasso.with(this).load(stampRally.headerImage).into(mBinding.headerImage);
+        // Only stamps that have a cell can be shown, so check-ins beyond stampCount are not counted.
+        int earnedShown = Math.max(0, Math.min(stampRally.checkedInStampCount, stampRally.stampCount));
+        int seenCount = readSeenCount(stampRally.rallyId);
+        // Cells from firstNew up to earnedShown arrived since the rally was last drawn. Without a
+        // recorded count (first view, or a rally without an id) or when the count went down, none
+        // are treated as new.
+        int firstNew = seenCount < 0 || seenCount > earnedShown ? earnedShown : seenCount;
+        Runnable recordSeen = () -> saveSeenCount(stampRally.rallyId, earnedShown);
         LinearLayout row = null;
         for (int i = 0; i < stampRally.stampCount; i++) {
             // A new row starts at every fifth index. With stampCount 12 there are rows starting at
@@ -206,6 +245,70 @@
             boolean stamped = i < stampRally.checkedInStampCount;
             cell.stampImage.setImageResource(stamped ? R.drawable.newdays_stamp_on : R.drawable.newdays_stamp_off);
             cell.stampNum.setText(stamped ? "" : String.valueOf(i + 1));
+            if (i >= firstNew && i < earnedShown) {
+                // Only the last new stamp saves the count, once it has landed, so an animation
+                // cut short by a pause plays again next time.
+                animateNewStamp(cell.stampImage, i - firstNew, i == earnedShown - 1 ? recordSeen : null);
+            }
+        }
+        if (firstNew == earnedShown) {
+            // Nothing new to animate: the current count becomes the baseline right away.
+            saveSeenCount(stampRally.rallyId, earnedShown);
+        }
+    }
+
+    private void animateNewStamp(View stampView, int order, Runnable onLanded) {
+        stampView.setScaleX(NEW_STAMP_START_SCALE);
+        stampView.setScaleY(NEW_STAMP_START_SCALE);
+        stampView.setAlpha(0f);
+        mAnimatingStamps.add(stampView);
+        stampView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setStartDelay(NEW_STAMP_INTERVAL_MS * (order + 1))
+                .setDuration(NEW_STAMP_DURATION_MS)
+                .withEndAction(() -> {
+                    mAnimatingStamps.remove(stampView);
+                    if (onLanded != null) {
+                        onLanded.run();
+                    }
+                });
+    }
+
+    private void settleStampAnimations() {
+        for (View stampView : mAnimatingStamps) {
+            // Canceling skips the end action, so the seen count stays unsaved.
+            stampView.animate().cancel();
+            stampView.setScaleX(1f);
+            stampView.setScaleY(1f);
+            stampView.setAlpha(1f);
+        }
+        mAnimatingStamps.clear();
+    }
+
+    /**
+     * Returns the stamp count last shown for the rally, or -1 when there is none to compare with.
+     */
+    private int readSeenCount(String rallyId) {
+        if (rallyId == null) {
+            return -1;
+        }
+        String stored = SharedPreferencesUtil.getString(PREF_SEEN_COUNT_PREFIX + rallyId, null);
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void saveSeenCount(String rallyId, int count) {
+        // A rally without an id has no key, so its stamps are never treated as new.
+        if (rallyId != null) {
+            SharedPreferencesUtil.setString(PREF_SEEN_COUNT_PREFIX + rallyId, String.valueOf(count));
         }
     }
 }
